The forecast row on the weather pager page has two display faults. First, once a refresh hides the row because there are too few days, it never comes back. Later refreshes with a full forecast rebuild the columns inside a row that stays hidden. Second, the "enough days" check counts every day from today, even when today is left out of the row. With two days and today excluded, the row shows a lone full-width column. The row should show only when it would hold at least two columns, and it should reappear once data allows.

The forecast row is filled in `updateForecastSummary`. It reads `weatherPresentable.getDaysOfForecastSummary()` and hides the row with `View.GONE` if that number is below 2. Otherwise it clears the row and calls `createForecastColumns`, starting at day 0 or day 1 depending on `mShowTodayExtendedForecast`. Nothing in this class ever sets the row back to `View.VISIBLE`. The page object is reused across refreshes, so the bindings made in `init` stay live. One refresh with a short forecast therefore leaves `mForecastSummaryView` GONE for good. Every later refresh with a proper forecast still removes and re-inflates the columns, weights them, and attaches them, but the user never sees them. That is the first fault, and it is plainly a bug rather than a design choice. The comment in the hide branch says the row is hidden because there is "not enough days", which implies it should show when there are.

The second fault is in what the check counts. The existing comment admits that the count covers every day from index 0, whatever the start day. It even spells out the consequence: with 2 days and today excluded, the row still shows, holding a single column. That contradicts the intent stated one line below, "Not enough days to fill out more than one span. Hide it." A one-column row is exactly the case the threshold is meant to suppress. The columns actually shown run from `startDay` up to the day count, so the right quantity to compare against 2 is the number of columns, days minus start day, not the raw day count.

Take two days of data with `include_today_in_extended_weather_forecast` false. Today's code sees 2, which is not below 2, so it builds a row starting at day 1 with weight sum 2 − 1 = 1 and one column. Under the new logic the column count is 1, below 2, so the row is hidden. With today included, two days give two columns under both versions, so nothing changes there. Five days with today excluded give a weight sum of 4 and four columns in both versions. That is the example the existing weight-sum comment already uses.

For the visibility fault, consider a sequence of refreshes. The first refresh carries one day, the second carries five, and today is excluded. Currently the first hides the row, and the second builds four columns inside a GONE container. Afterwards the row becomes visible again whenever the column count reaches 2, so the second refresh shows four columns. I put the `setVisibility(View.VISIBLE)` call in the branch that builds columns rather than at the top of the method. That way the hide branch alone decides the hidden state and the two branches cannot fight.

In the hide branch I also clear the row's children. They are invisible while the row is GONE, so this changes nothing on screen today. It does stop a stale set of columns from a previous forecast from sitting in the hierarchy. If anything else ever toggles the row's visibility, those leftovers would otherwise briefly show old days. It is cheap and keeps the row's contents tied to the current presentable.

I compute the start day and the column count once, in `updateForecastSummary`, and pass both down to `createForecastColumns`. The same count then drives the decision to show the row, the weight sum, and the loop bound, so they cannot drift apart. `createForecastColumns` currently calls `getDaysOfForecastSummary()` once for the weight sum and again on every loop iteration, and it subtracts the start day separately. I bound the loop by `startDay + columnCount` instead, which visits the same indices as before for any non-negative count. I also clamp the count at zero, so a presentable with no days and today excluded yields 0 rather than −1. It is hidden either way, but a negative count has no meaning as a column count.

I considered keeping the raw day count and changing the threshold to `startDay + 2`. That gives the same answer, but it hides the meaning. The comment talks about spans, and spans are columns. Moving the start-day expression out of the call site into a small helper keeps the ternary in one place, since both the count and the loop need it.

While in `createForecastColumns` I make the weight sum go through its `parentView` parameter instead of reaching for `mForecastSummaryView` directly. The only caller passes that same field, so behaviour is identical. The method then consistently works on the container it is given, both for the weights and for `addView`.

The behaviour change is deliberate and visible in the UI. On builds where the boolean resource excludes today, a forecast of exactly two days no longer shows a one-column row. Everywhere, a row hidden by a short forecast reappears once a fuller forecast arrives. Today's block, the mode switch in `refresh`, the column layout parameters, the date and temperature formatting, and the `addDegrees` argument are all untouched. `createForecastColumns` is private, so widening its parameter list affects no other file. The constructor that `PagingWeatherPresentableView` calls keeps its signature.

Several comments become false and need mending. The header comment should say that the forecast row is hidden when it would hold fewer than two columns and shown again otherwise. The field comment on `mShowTodayExtendedForecast` should note that the start day also reduces the column count. The comment in `updateForecastSummary` that describes the single-column case has to be rewritten to state the new rule. The weight-sum comment stays true, since five days with start day 1 still give 4.

A test should pin down several cases. Two days with today excluded should leave the row GONE with no children. Two days with today included should give a visible row with two children and weight sum 2. A refresh with one day followed by one with five days should end with the row VISIBLE, holding four children when today is excluded and five when it is included. Zero days should leave the row hidden regardless of the flag. In COMBINED_SUMMARY mode, the row's state should follow the same rules while today's views are still filled from index 0.

@@ -3,7 +3,8 @@
  * string and a boolean resource that decides whether today joins the forecast row. init binds
  * today's views and the forecast container from the page view. refresh relies on those bindings
  * and chooses, by weather mode, whether to fill today's block, the forecast row or both. The
- * forecast row is rebuilt on every refresh as one equally weighted inflated column per day.
+ * forecast row is rebuilt on every refresh as one equally weighted inflated column per day. It is
+ * hidden when it would hold fewer than two columns and shown again once a refresh brings enough.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -36,7 +37,8 @@
     private LinearLayout mForecastSummaryView;
 
     /**
-     * When true the forecast columns start at day 0, today; when false they start at day 1.
+     * When true the forecast columns start at day 0, today; when false they start at day 1, which
+     * leaves one column fewer than there are days.
      */
     private boolean mShowTodayExtendedForecast;
 
@@ -90,28 +92,43 @@
     }
 
     private void updateForecastSummary(final WeatherPresentable weatherPresentable) {
-        // The count covers every day from index 0, whatever the start day. With 2 days and today
-        // excluded, the row still shows, holding a single column.
-        if (weatherPresentable.getDaysOfForecastSummary() < 2) {
-            // Not enough days to fill out more than one span. Hide it.
+        final int startDay = getForecastStartDay();
+        // The row is judged by the columns it would actually show, not by the raw day count. With
+        // 2 days and today excluded only one column remains, so the row is hidden.
+        final int columnCount = getForecastColumnCount(weatherPresentable, startDay);
+        if (columnCount < 2) {
+            // Not enough days to fill out more than one span. Hide it and drop any columns left
+            // from an earlier refresh.
+            mForecastSummaryView.removeAllViews();
             mForecastSummaryView.setVisibility(View.GONE);
         }
         else {
+            // An earlier refresh may have hidden the row; show it again now that there are days.
+            mForecastSummaryView.setVisibility(View.VISIBLE);
             mForecastSummaryView.removeAllViews();
             // Passes false for addDegrees, so column temperatures are formatted without the degree
             // suffix option.
-            createForecastColumns(getPage().getContext(), weatherPresentable, mForecastSummaryView, mShowTodayExtendedForecast ? 0 : 1, false);
+            createForecastColumns(getPage().getContext(), weatherPresentable, mForecastSummaryView, startDay, columnCount, false);
         }
     }
 
-    private void createForecastColumns(final Context context, final WeatherPresentable weatherPresentable, final LinearLayout parentView, final int startDay, boolean addDegrees) {
+    private int getForecastStartDay() {
+        return mShowTodayExtendedForecast ? 0 : 1;
+    }
+
+    private static int getForecastColumnCount(final WeatherPresentable weatherPresentable, final int startDay) {
+        // Never negative, even with no days and today excluded.
+        return Math.max(0, weatherPresentable.getDaysOfForecastSummary() - startDay);
+    }
+
+    private void createForecastColumns(final Context context, final WeatherPresentable weatherPresentable, final LinearLayout parentView, final int startDay, final int columnCount, boolean addDegrees) {
         // The weight sum equals the column count: 5 days with start day 1 gives 4. Each column has
         // zero width and weight 1, so the columns split the row's width equally.
-        mForecastSummaryView.setWeightSum(weatherPresentable.getDaysOfForecastSummary() - startDay);
+        parentView.setWeightSum(columnCount);
         // The time zone is fetched once and reused to parse every column's date.
         final TimeZone timeZone = AlarmDateUtils.getTimeZone();
 
-        for (int i = startDay; i < weatherPresentable.getDaysOfForecastSummary(); i++) {
+        for (int i = startDay; i < startDay + columnCount; i++) {
             // Passing the parent with attach set to false gives correct layout inflation without
             // adding the view yet. addView attaches it once it is filled.
             final View weatherColumnToAdd = LayoutInflater.from(context).inflate(R.layout.adt_weather_summary_day_column, parentView, false);
